The real-name certification result page reads the certified flag, name and ID number only once, when it is first created. If the certification status or those details change while the page sits in the back stack, returning to it still shows the old result until it is closed and opened again. A value that has been cleared also never goes away, because an empty value leaves whatever text was last shown. The page should show the current stored state every time it comes to the front. A missing name or ID should fall back to the layout's original placeholder text.

Today onCreate inflates the layout, calls setCrashHandler to bind the title bar and the four result views, and then calls loadCertificationStatus once. That method builds a PrefsUtil, picks the passed or failed image and text from the "certified" boolean, and writes "name" and "identification" into nameText and idText only when they are non-empty. Nothing ever calls loadCertificationStatus again. The activity is opened from the profile screen and from the settings screen with a plain startActivity. It can therefore stay alive under other screens, and whatever it rendered at creation is what the user sees on return.

The need comes from the data not being fixed. The page shows a status that is decided elsewhere and stored in preferences. If the user leaves this page open, goes through the flow that sets "certified" to true, and comes back, the failed image and text are still on screen. The fix is to redo the load whenever the page becomes visible. onResume is the natural hook: it runs after every onCreate and again each time the activity returns to the foreground. I move the call there instead of keeping it in onCreate as well, because a call in both places would read preferences twice on first launch for no benefit.

Reloading exposes a second flaw in the present lines. The comment says an empty value "leaves the layout's own text in place". That holds only on the first load. On any later load, an empty value leaves whatever the previous load wrote. Suppose the stored name is non-empty on the first visit and is then cleared. A reload under the present rule skips the setText, so the cleared name would still be shown. To make the fallback real, I capture nameText.getText() and idText.getText() right after binding, before anything has been written into them. Those captured values are restored whenever the stored value is null or empty. I keep them as CharSequence so that any styling the layout gives the placeholder is preserved, instead of flattening it to a String.

The two fields share the same show-value-or-fallback logic, so I pull it into a small private helper that takes the view, the stored string and the fallback. The alternative is to repeat an if/else pair for each field. That would be the same logic written twice, and the next field added to this page would have to copy it again. The helper keeps loadCertificationStatus reading as a plain list of what goes where.

The binding method is called setCrashHandler, but it binds the back icon, the title and the result views, and has nothing to do with crashes. Since I am giving it one more job, capturing the placeholder text, I rename it to bindViews and update its Javadoc. It is private, so no other class can depend on the old name. The comment in onCreate that explained the ordering against loadCertificationStatus is no longer true once that call moves. I replace it with one that says binding must follow setContentView and that the values are filled in from onResume.

The certified branch needs no change for reloading. It already sets both the image and the text in both arms, so every load fully overwrites them. The failed state after a successful one, or the reverse, renders correctly as soon as the load runs again. Only the name and ID had the one-sided write.

Consider a first example. "certified" is false and "name" and "identification" are empty when the page opens, so today it shows the failed image and the layout placeholders. The user then completes certification on another screen, which stores true and both values, and presses back. Under the present lines the page still shows the failed image and the placeholders. Under the new lines onResume reloads and shows the passed image, the passed text, the stored name and the stored ID. In a second example, both values are stored on first view and "identification" is later cleared. Today the old ID would remain even if a reload happened. With the helper, idText gets defaultIdText back.

Edge cases are few. getText on a freshly inflated TextView returns an empty string, not null, if the layout sets no text. In that case the fallback simply blanks the field, which is the honest result for a missing value. The fallback capture has to happen before the first load. It does, because bindViews runs in onCreate and onResume always comes later. On a configuration change the activity is recreated, so the capture runs again against a freshly inflated layout. It never picks up a previously written value.

A test should pin three things down. Changing "certified" and the two strings in preferences between a pause and a resume must change what the views show. Clearing a previously stored value must restore exactly the layout's original text. On first launch the result must match what the page showed before, so the move to onResume changes nothing visible for someone who opens the page once and leaves.

@@ -29,22 +29,32 @@
     private TextView statusText;
     private TextView nameText;
     private TextView idText;
+    // Layout text captured at bind time, put back whenever a stored value is missing.
+    private CharSequence defaultNameText;
+    private CharSequence defaultIdText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_realname_certfication);
-        // Runs after setContentView so findViewById can find the views, and before
-        // loadCertificationStatus, which writes into the fields bound here.
-        setCrashHandler();
+        // Runs after setContentView so findViewById can find the views. The stored values are
+        // filled in from onResume, which always follows onCreate.
+        bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the stored values again every time the page comes to the front, so a change made
+        // on another screen while this page sat in the back stack shows up here.
         loadCertificationStatus();
     }
 
     /**
-     * Makes the back icon close the page, sets the title, and keeps the result views in fields for
-     * later filling.
+     * Makes the back icon close the page, sets the title, keeps the result views in fields for
+     * later filling, and remembers the layout's own name and ID text as fallbacks.
      */
-    private void setCrashHandler() {
+    private void bindViews() {
         backIcon = (IconFontView) findViewById(R.id.ifv_left);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +68,9 @@
         statusText = (TextView) findViewById(R.id.tv_certification);
         nameText = (TextView) findViewById(R.id.tv_realname);
         idText = (TextView) findViewById(R.id.tv_userid);
+        // Captured before any load writes into these views, so this is the layout's own text.
+        defaultNameText = nameText.getText();
+        defaultIdText = idText.getText();
     }
 
     private void loadCertificationStatus() {
@@ -72,14 +85,20 @@
         }
         String name = prefs.getString("name");
         String identification = prefs.getString("identification");
-        // A null or empty value leaves the layout's own text in place instead of blanking the
-        // field.
-        if(!TextUtils.isEmpty(name)) {
-            nameText.setText(name);
+        // A null or empty value puts the layout's own text back instead of blanking the field, so
+        // a value cleared since the last load does not linger on screen.
+        showStoredValue(nameText, name, defaultNameText);
+        showStoredValue(idText, identification, defaultIdText);
+    }
+
+    /**
+     * Shows the stored value, or the layout's original text when nothing is stored.
+     */
+    private void showStoredValue(TextView view, String value, CharSequence fallback) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
         }
-        if(!TextUtils.isEmpty(identification)) {
-            idText.setText(identification);
-        }
-
     }
 }
